When a search result backed by a destination misbehaves, the log gives almost nothing to go on. A model built around no destination at all is accepted silently. A missing address or coordinate ends in a bare null pointer failure that says nothing about the destination's state. Distances handed to the model vanish without a trace.

We want log output that tells us which of these happened and what the destination was lacking, without recording the user's destination names, addresses or positions. Return values and failures must stay as they are, and normal use should not flood the log.

DestinationGeoModel is a thin adapter, and most of its methods dereference the wrapped Destination directly. That is fine while the destination is complete, but when a part is absent the result is a NullPointerException that at best names the getter involved. It does not say whether the destination was otherwise filled, or whether it is the same one that caused trouble a moment earlier. The need here is for context about state, at the few points where this class either fails or silently loses something.

The earliest such point is the constructor. It stores whatever it is given, so new DestinationGeoModel(null) succeeds and the failure arrives later, at the first access, probably in code unrelated to the mistake. By then the stack no longer shows who passed the null. I log a warning at construction and attach a Throwable purely for its trace. Rejecting the null there would be stricter, but it would move the failure and alter behaviour for anyone who builds such a model and never reads it, so I only report it.

Reading the address text has two interesting cases. With no address, getAddressAsString dereferences null and throws; it still does, but a warning describing the destination comes first. With an address whose formatted text is empty, the call does not fail on a null address, yet the view that shows the text probably ends up with a blank line. The history view fills its address text from exactly this method, so that case deserves a trace, though only at fine level, because binding views can happen often and an empty address is not an error in itself.

The coordinate methods are similar. getLatLng reads latitude and longitude from the stored coordinate, and setLatLng writes into that coordinate instead of replacing it, so both need one to exist already. The existing comment in setLatLng says so, and hasLatLng is the check it points to, so I use the same check for the warning. setLatLng has a second way to fail, a null position, which I report separately because the remedy lies with the caller and not with the destination. It would be tempting to create a missing coordinate in setLatLng, but that turns a failure into a success and belongs to a different decision.

The distance is the quietest loss. setDistance has an empty body apart from its comment, and getDistance always answers 0. Callers do pass distances in when they copy another model into this one, and they get no hint that the value is gone. I log the dropped value at fine level, and only when it is not 0, since a dropped 0 changes nothing that getDistance could later reveal. NaN compares unequal to 0, so it is logged too, which is welcome. The comment in getDistance claims that setDistance ignores its argument; that is no longer quite accurate, so it has to say that the argument is only logged.

One more loss explains a later missing address: setAddress with null overwrites an address that was there. I record that at fine level too, only when an address actually disappears, before the write happens. Filling a fresh destination from a source that has no address therefore stays silent.

Take a destination with a name and an address but no coordinate. Today getLatLng on it throws a NullPointerException and nothing else is recorded by this class. Afterwards the same exception is thrown, preceded by a warning such as "getLatLng: no coordinate to read from destination@1a2b3c (name set, address set, coordinate missing)". Likewise setDistance(1250.0) today does nothing at all; with fine logging on, it writes "setDistance: dropped 1250.0 for destination@1a2b3c" followed by the same summary in brackets, and getDistance still returns 0.

What the summary contains matters more than usual here. A destination's name, address and position tell where somebody is going, and log files travel further than the app does. So the messages only say whether each part is set or missing. The identity hash gives enough to match several messages about one instance within a run without identifying a place. Relying on a toString of Destination would be shorter, but it could well print those contents, so I avoid it.

The helper that builds this summary has to survive a null destination. setDistance currently works on such a model, simply because it touches nothing, and a log statement that threw there would be a regression caused by diagnostics. It therefore answers "no destination" in that case. The methods that dereference the destination already throw on a null one and go on doing so, with the constructor's warning as the explanation.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Warnings are normally shown with its default settings, while fine messages usually have to be switched on, which suits the split between real faults and background detail. The fine messages are guarded with isLoggable, so the summary is not assembled when nobody wants it. Whether the rest of the app prefers a wrapper of its own still has to be checked, but swapping it later only touches this one class.

Tests should attach a handler to the class's logger and pin down both halves: the message and the unchanged outcome. That means a missing coordinate gives one warning and still a NullPointerException, a dropped distance of 1250.0 is logged at fine level while 0 is not, and setDistance on a model without a destination returns normally even with fine logging enabled. A last case should fill in a recognisable name and assert that it never appears in any message.

@@ -13,13 +13,25 @@
 import de.tellero.carnet.app.vehicle.poi.model.Destination;
 import de.tellero.carnet.app.vehicle.poi.model.DestinationAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DestinationGeoModel extends BaseGeoModel {
+    // Messages say which parts of a destination are set, never what they contain, because the
+    // contents tell where the user is going.
+    private static final Logger LOG = Logger.getLogger(DestinationGeoModel.class.getName());
+
     private Destination destination;
     private Marker mapMarker;
 
     public DestinationGeoModel(Destination destination) {
         super(GeoModel.GeoModelType.DESTINATION);
         this.destination = destination;
+        if (destination == null) {
+            // Nothing fails here, only at a later access, so the trace is what shows who passed
+            // the null.
+            LOG.log(Level.WARNING, "created without a destination", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -40,7 +52,15 @@
 
     @Override
     public String getAddressAsString() {
-        return destination.getAddress().getFormattedAddressSingleLine();
+        DestinationAddress address = destination.getAddress();
+        if (address == null) {
+            // The return below fails on this, so record the state of the destination first.
+            LOG.warning("getAddressAsString: no address to read from " + describeDestination());
+        } else if (LOG.isLoggable(Level.FINE) && address.isFormattedAddressEmpty()) {
+            // Not a failure, but it explains a blank address line.
+            LOG.fine("getAddressAsString: address text is empty for " + describeDestination());
+        }
+        return address.getFormattedAddressSingleLine();
     }
 
     @Override
@@ -50,6 +70,10 @@
 
     @Override
     public LatLng getLatLng() {
+        if (!hasLatLng()) {
+            // The return below fails on this, so record the state of the destination first.
+            LOG.warning("getLatLng: no coordinate to read from " + describeDestination());
+        }
         // Builds a new LatLng on each call from the stored coordinate, so the returned object is
         // separate from the destination.
         return new LatLng(destination.getGeoCoordinate().getLatitude(), destination.getGeoCoordinate().getLongitude());
@@ -59,6 +83,11 @@
     public void setLatLng(LatLng position) {
         // Writes into the existing coordinate object rather than replacing it, so the destination
         // must already have one, as hasLatLng reports.
+        if (!hasLatLng()) {
+            LOG.warning("setLatLng: no coordinate to write into for " + describeDestination());
+        } else if (position == null) {
+            LOG.warning("setLatLng: no position given for " + describeDestination());
+        }
         destination.getGeoCoordinate().setLatitude(position.latitude);
         destination.getGeoCoordinate().setLongitude(position.longitude);
     }
@@ -75,14 +104,17 @@
 
     @Override
     public double getDistance() {
-        // Always 0, and setDistance ignores its argument, so no distance can be attached to this
+        // Always 0, and setDistance only logs its argument, so no distance can be attached to this
         // type.
         return 0;
     }
 
     @Override
     public void setDistance(double distance) {
-        // do nothing
+        // The value is dropped. Dropping a 0 loses nothing, since getDistance returns 0 anyway.
+        if (distance != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDistance: dropped " + distance + " for " + describeDestination());
+        }
     }
 
     public Destination getDestination() {
@@ -96,6 +128,10 @@
 
     @Override
     public void setAddress(DestinationAddress address) {
+        if (address == null && destination.getAddress() != null && LOG.isLoggable(Level.FINE)) {
+            // Explains an address that turns out to be missing later on.
+            LOG.fine("setAddress: removing the existing address of " + describeDestination());
+        }
         destination.setAddress(address);
     }
 
@@ -103,4 +139,23 @@
     public Destination convertToDestination() {
         return destination;
     }
+
+    /**
+     * Describes the wrapped destination for log messages. The hash tells instances apart, so that
+     * messages about the same destination can be matched. Also works without a destination, because
+     * logging must not fail where the calling method would not.
+     */
+    private String describeDestination() {
+        if (destination == null) {
+            return "no destination";
+        }
+        return "destination@" + Integer.toHexString(System.identityHashCode(destination))
+                + " (name " + presence(destination.getDestinationName())
+                + ", address " + presence(destination.getAddress())
+                + ", coordinate " + presence(destination.getGeoCoordinate()) + ")";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
+    }
 }
